This model answers that it supports light control, yet unlike video quality and object detection it offers no way to turn a light control choice into the byte the device expects, or to read such a byte back into a choice. Every screen that drives the light must therefore hard-code device values for this one model. The model should describe its own light control modes, off, on and automatic, the same way it describes its other options: a mode count, a forward lookup and a reverse lookup. Out-of-range values should behave as the existing lookups do.

The class is a per-model answer sheet on top of ModelTypeGM8136. Most of its methods are plain yes or no flags, but two features get a small byte table: bytesSupportVideoQualityValue with three entries and bytesSupportObjectDetectModes with three entries. For each table there is a forward lookup from a selection index to a device byte, falling back to entry 0 when the index is out of range, and a reverse lookup from a byte to an index, returning -1 when nothing matches. The header comment describes exactly that arrangement.

isSupportLightControl returns true, so the application will offer light control for this model, but the class stops there. There is no count of light modes, no selection-to-byte mapping and no byte-to-selection mapping. Whoever builds the light control command has to know the byte values from somewhere else, and whoever shows the current state after a device reply has to decode it by hand. That knowledge belongs in the model, next to the other tables, because that is the whole purpose of this class: the helper picks a model with setParam( new ModelWAPP_LS() ) and the rest of the program asks that object what the device understands.

I want the light modes to follow the object detect pattern as closely as possible, because that pattern is already the cleanest in the class. The object detect count is taken from the table length, and the forward lookup bounds itself on that count. Video quality, by contrast, bounds its forward lookup on the inherited getSupportVideoQualityModes() while indexing a local three-entry array, which only stays safe as long as the inherited count is not larger than three. Copying the object detect shape avoids bringing that mismatch into the new feature: count, bound and array all come from one table.

So I add a private byte array bytesSupportLightControlModes holding 0x00, 0x01 and 0x02 in the order off, on, automatic, with a javadoc in the same style as the object detect one that spells out the count and one sample mapping. Alongside it I give callers three public int constants, LIGHT_CONTROL_MODE_OFF, LIGHT_CONTROL_MODE_ON and LIGHT_CONTROL_MODE_AUTO, set to 0, 1 and 2, so nobody has to remember what selection 2 means. These constants are selections, not device bytes; the lookups do the translation. Keeping the two separate matches how the other features work, where callers hold an index and ask the model for the byte.

The three methods are getSupportLightControlModes, returning the table length, getSupportLightControlModeByte(int selection) and getSupportLightControlModeSelection(byte byteValue). The base class probably does not declare these, so I do not mark them @Override; if it turns out that it does declare methods with the same signatures, the new ones still override them correctly without the annotation, so nothing breaks either way. The count method sits right after isSupportLightControl, where a reader looking at the flag will find it, and I put a short comment in isSupportLightControl pointing at it. The two lookups go at the end of the class after the object detect reverse lookup, keeping lookups together.

Edge cases follow the existing contract in the header comment: forward lookups fall back to entry 0 and reverse lookups return -1. For the light table entry 0 is 0x00, off, which is also the safest fallback for a light: a bad selection turns nothing on. A negative selection such as -1 is caught by the selection < 0 test, and a selection equal to or above the count, such as 3, is caught by the upper test. The reverse lookup walks the array and returns the first matching index, and since the three bytes are distinct each byte has exactly one index.

Some concrete values. Today there is no light mapping at all, so asking the model for the byte of selection 2 is not possible and the caller must write 0x02 itself. With the new lines, getSupportLightControlModeByte(LIGHT_CONTROL_MODE_AUTO), that is selection 2, passes the bound because 2 is below the count of 3 and returns 0x02. getSupportLightControlModeByte(5) fails the bound and returns 0x00. On the way back, getSupportLightControlModeSelection((byte) 0x01) returns 1, which equals LIGHT_CONTROL_MODE_ON, while getSupportLightControlModeSelection((byte) 0x03) finds no match and returns -1. I document the fallback and the -1 case with inline comments the way the object detect methods do.

Nothing existing changes behaviour. The quality and object detect tables, their lookups, and all the flags return exactly what they return now, so the helper's construction of this model is unaffected. The only visible difference for callers is the new public constants and methods. The header comment currently says selections become device bytes through two tables, which would be false once a third exists, so I reword it to mention the three-entry light control table and its order, keeping the sentence about fallback to entry 0 and -1, which stays true for all three tables.

I also keep the file's mixed indentation as it stands: fields and their javadoc use four spaces, methods use tabs. The new field and constants follow the field style and the new methods follow the method style, so the class reads as one piece.

A test for this should pin down the count of 3, each of the three forward mappings through the named constants, the fallback for -1 and for 3, each of the three reverse mappings, and -1 for an unknown byte such as 0x03. It is also worth asserting that forward then reverse round-trips for every selection from 0 to the count minus one, since that is the property screens rely on when they show the state they just set. Existing tests for the quality and object detect lookups need no change.

One point I still have to check is whether the screens that drive the light already call a generic light lookup on the base model type; if they do, they will probably need to call these methods through this class or through a matching declaration upstream. That wiring lives outside this file, and this change only gives the model the answers it has been missing.

@@ -1,18 +1,30 @@
 /*
  * Overrides the ModelTypeGM8136 answers for a model with light control and PIR motion detection
  * but without audio, motion mask, time stamp, cloud, advanced PTZ, software enhancement or
- * security disable. Selections become device bytes through a three-entry quality table and a
- * three-entry object detect table. Forward lookups fall back to entry 0 when out of range, and
+ * security disable. Selections become device bytes through a three-entry quality table, a
+ * three-entry object detect table and a three-entry light control table (off, on, automatic).
+ * Forward lookups fall back to entry 0 when out of range, and
  * reverse lookups return the matching index or -1.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
 public class ModelWAPP_LS extends ModelTypeGM8136 {
+    /** Light control selection that switches the light off. */
+    public static final int LIGHT_CONTROL_MODE_OFF = 0;
+    /** Light control selection that switches the light on. */
+    public static final int LIGHT_CONTROL_MODE_ON = 1;
+    /** Light control selection that lets the device switch the light automatically. */
+    public static final int LIGHT_CONTROL_MODE_AUTO = 2;
+
     private byte[] bytesSupportVideoQualityValue = new byte[] {0x02, 0x04, 0x06};
     /**
      * Three entries, so the mode count is 3 and selection 1 maps to 0x01.
      */
     private byte[] bytesSupportObjectDetectModes = new byte[] {0x00, 0x01, 0x03};
+    /**
+     * Three entries in selection order off, on, automatic, so selection 2 maps to 0x02.
+     */
+    private byte[] bytesSupportLightControlModes = new byte[] {0x00, 0x01, 0x02};
 
 	@Override
 	public boolean isSupportPTZ_Advanced() {
@@ -53,7 +65,15 @@
 
 	@Override
 	public boolean isSupportLightControl() {
+		// The offered modes are listed by getSupportLightControlModes().
 		return true;
+	}
+
+	/**
+	 * Number of light control modes this model offers.
+	 */
+	public int getSupportLightControlModes() {
+		return bytesSupportLightControlModes.length;
 	}
 
 	@Override
@@ -106,4 +126,29 @@
 		// No match, e.g. for byte 0x02, gives -1.
 		return -1;
 	}
+
+	/**
+	 * Device byte for a light control selection such as LIGHT_CONTROL_MODE_ON.
+	 */
+	public byte getSupportLightControlModeByte(int selection) {
+		if (selection < 0 || selection >= getSupportLightControlModes()) {
+			// Any selection outside 0 to 2, such as 3, gives 0x00 (off).
+			return bytesSupportLightControlModes[0];
+		} else {
+			return bytesSupportLightControlModes[selection];
+		}
+	}
+
+	/**
+	 * Light control selection for a device byte, or -1 when the byte is unknown.
+	 */
+	public int getSupportLightControlModeSelection(byte byteValue) {
+		for (int i = 0; i < bytesSupportLightControlModes.length; i++) {
+			if (byteValue == bytesSupportLightControlModes[i]) {
+				return i;
+			}
+		}
+		// No match, e.g. for byte 0x03, gives -1.
+		return -1;
+	}
 }
